When the background announcement check fails to record the seen version, the only log line is "problem occured while retrieving the latest version". That text appears whatever actually failed: opening the DAO, the query, reading the version code, reading the row, or the insert or update. Nor does the log say which version was stored before, or that the stored version already matched. An interrupted delay also vanishes without a trace. The log should show which step failed and what each branch decided, so that an announcement that keeps repeating can be explained.

After the delay, the runnable starts the announcement screen. It then re-queries the latest stored version and writes the current code in one of three ways: it inserts when there is no row, inserts when the row cannot be read, or updates when the stored code differs. Every failure in that block reaches a single catch. That catch logs "problem occured while retrieving the latest version". The wording suits only the query. A failing insertVersion or updateLatestVersion, a throwing readVersionRecord, or AppInfo.getVersionCode all produce the same misleading message. Per the class comment, a failed write means the announcement shows again on the next check. So the failure is exactly what someone investigating a repeating announcement needs to pinpoint, and the current log line points them at the wrong operation.

I want the log to name the operation that was running when the exception hit. The lightest way is a local string, `step`, set before each database call and quoted in the catch message. I could wrap each call in its own try/catch instead. That would duplicate the finally logic and risk changing control flow. For example, an insert failure could fall through to later code that today is skipped. A single variable leaves the order of calls, the exceptions and the cleanup exactly as they are. It only changes what the existing catch prints. The catch message will also say that the announcement will show again, which states the consequence the class comment already describes.

The branch logs get better too. The update message will carry both the stored and the current code, e.g. "updating seen version from 41 to 42". The insert after an unreadable row will say that the stored row could not be read, so it is no longer identical to the no-row insert. The third case, where the re-queried code equals the current one, currently writes nothing and logs nothing. That is notable, because hasNewVersion just said the versions differed. A short info line there makes such a race or mismatch visible. The branch still writes nothing, so the comment about mirroring the check stays true.

At the sleep, an InterruptedException is swallowed silently. I only add an info line saying the wait ended early and the check runs now. I do not re-set the interrupt flag, because that could change how later blocking calls behave on this thread, and this change is about diagnostics only.

Take two cases. Stored version 41, installed 42, and updateLatestVersion throws. Today the log reads "problem occured while retrieving the latest version". Afterwards it reads "problem occured while updating seen version row <id> to 42, the announcement will show again on the next check". Now take the case where the constructor of AppVersionDao throws. `step` still holds "opening the version table", so the message names that step. A test can force each DAO method to throw and assert that the logged text names the matching step. A second test can check that the matching-version branch logs and performs no insert or update.

@@ -43,6 +43,7 @@
             // afterwards.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
+            Logger.logInfo(AppInfo.class, "announcement delay was interrupted, checking the version now");
         }
 
         // these are all reads
@@ -67,31 +68,41 @@
             // here's the writes
             Cursor cursor = null;
             AppVersionDao appVersionDao = null;
+            // names the operation in progress so a failure can be traced to it
+            String step = "opening the version table";
             try {
                 appVersionDao = new AppVersionDao(context, context, dbHelper);
                 // The latest version is queried again here rather than reusing hasNewVersion's
                 // result. The branches mirror that check: no row or an unreadable row inserts the
                 // current code, a different code updates that row's id, and a matching code writes
                 // nothing.
+                step = "querying the latest seen version";
                 cursor = appVersionDao.queryLatestVersion();
 
+                step = "reading the installed version code";
                 final int currentVersionNumber = AppInfo.getVersionCode(context);
                 if (!cursor.moveToFirst()) {
-                    Logger.logInfo(AppInfo.class, "setting version " + currentVersionNumber + " as seen in the database");
+                    Logger.logInfo(AppInfo.class, "no seen version stored, setting version " + currentVersionNumber + " as seen in the database");
+                    step = "inserting seen version " + currentVersionNumber;
                     appVersionDao.insertVersion(currentVersionNumber);
                 } else {
+                    step = "reading the latest seen version row";
                     final VersionRecord lastRecord = AnnouncementManager.readVersionRecord(cursor);
 
                     if (lastRecord == null) {
-                        Logger.logInfo(AppInfo.class, "setting version " + currentVersionNumber + " as seen in the database");
+                        Logger.logInfo(AppInfo.class, "stored version row could not be read, setting version " + currentVersionNumber + " as seen in the database");
+                        step = "inserting seen version " + currentVersionNumber;
                         appVersionDao.insertVersion(currentVersionNumber);
                     } else if (lastRecord.latestVersion != currentVersionNumber) {
-                        Logger.logInfo(AppInfo.class, "updating seen version to " + currentVersionNumber + " in the database");
+                        Logger.logInfo(AppInfo.class, "updating seen version from " + lastRecord.latestVersion + " to " + currentVersionNumber + " in the database");
+                        step = "updating seen version row " + lastRecord.getId() + " to " + currentVersionNumber;
                         appVersionDao.updateLatestVersion(lastRecord.getId(), currentVersionNumber);
+                    } else {
+                        Logger.logInfo(AppInfo.class, "seen version is already " + currentVersionNumber + " in the database, nothing to record");
                     }
                 }
             } catch (Exception e) {
-                Logger.logErrorWithCause(AppInfo.class, "problem occured while retrieving the latest version", e);
+                Logger.logErrorWithCause(AppInfo.class, "problem occured while " + step + ", the announcement will show again on the next check", e);
             } finally {
                 try {
                     if (cursor != null) {
